The once-a-day version check can be skipped on days when it should run. Any response body counts as a completed check, even one that is null or does not parse into a version entry. Such a body stamps today's time and hands a null entry to the caller. Separately, a stored time on a later day of the same year suppresses the check until that day arrives. That happens when the device clock was ahead when the time was saved. The check should be skipped only after a usable answer received on today's date. An unusable body should reach the caller as a failure.

The model does two related jobs. `version()` asks the server for the current version, and on success it stores the current time through `setVersionTime`. `verifyVersionTime()` reads that stored time back and decides whether a new check is due. A stored value of 0 means no check has succeeded yet. The skip rule compares year and day of year against the current calendar. The whole scheme relies on the stored timestamp meaning one thing: a real, usable version answer arrived on that day.

The success path breaks that meaning. `onSuccess` passes the body straight into `gson.fromJson(response, VersionEntry.class)` and then stores the time without checking the result. If the body is a JSON null, Gson returns null. The timestamp is still written and `callBack.success(null)` is called. The about screen's `MyVersionCallBack.success` receives that null, and it probably reads fields from the entry. If the body is a primitive or a wrongly shaped structure, `fromJson` throws a `JsonSyntaxException` from inside the callback. The caller then hears neither success nor failure. In the null case the day is marked as checked even though nothing useful came back, so `verifyVersionTime` returns false for the rest of that day.

The second weakness sits in the comparison itself. The condition skips when the years match and the stored day of year is greater than or equal to today's. Take a stored day 45 with today's day 40 in the same year: 45 >= 40, so `isVersionTime` becomes false and the check stays off for five days. A stored time in a later year is treated the opposite way, because the years differ and the check runs. A future timestamp can only come from a clock that was wrong when it was saved. Trusting it for days is not useful, and the two cases disagree with each other.

For the comparison, I change `>=` to `==` on the day of year, keeping the year equality. The check is then skipped only when the stored date is today's date. Every other stored date counts as due: an earlier day, a later day in the same year, or a different year. The existing examples in the comment still hold. Stored day 40 with today 40 skips, and stored 40 with today 41 checks. Stored Dec 31 with today Jan 1 checks, as before. The new case, stored 45 with today 40, now checks instead of skipping. I rewrite the comment so it states the new rule and includes that example, since the old comment describes the `>=` behaviour and would become false.

I considered an absolute-time test instead, such as "less than a day since versionTime". Then a check done late in the evening would suppress the next morning's check. That changes the per-calendar-day behaviour the comments describe, so I keep calendar comparison and only drop the acceptance of future days. I also considered clamping the stored value when it is read. That would mean writing to preferences from a method that is currently read-only, and the single comparison change is enough.

For the success path, I move parsing into a private helper that returns null when the body is missing, is a JSON null, or makes Gson throw a `JsonParseException`. `JsonSyntaxException` is a subclass, so catching the parent covers both. `onSuccess` then treats a null entry as a failure. It reports `mContext.getString(R.string.network_failure)`, the same text `onError` uses, and returns before touching preferences. The timestamp is therefore stored only when an entry actually exists, so `verifyVersionTime` keeps returning true and the next visit retries. The existing comment about storing only on success stays accurate and now covers this case too. The helper needs a new import for `JsonParseException`. `Gson` is still used inside the helper, so its import stays.

I keep the catch narrow. Only the parse happens inside the try block. `setVersionTime` and `callBack.success` run outside it, so an exception thrown by the caller's own success handling is not mistaken for a bad body. That keeps the caller from getting a failure report after it already received a success.

A caller will notice two differences. When the body cannot be turned into an entry, `onFailure` now receives the network failure text where it used to get `success(null)` or no callback at all. On a device whose clock had been ahead, the check now runs on days it used to skip. `callMap.remove("version")` still runs first in every path, the call key and the preference setter are unchanged, and the stored value is still plain milliseconds, so saved data keeps working.

Edge cases: a stored time of exactly 0 still means "never checked" and returns true, as before. A usable entry on the same day still skips later checks that day. An entry whose fields are all absent, such as an empty JSON object, still parses to a non-null `VersionEntry`. It counts as success as it does today, because judging field contents belongs to `VersionEntry`'s consumers, not this model.

Tests should pin these down. Same day skips. An earlier day checks. A later day in the same year now checks. A year boundary checks in both directions. A JSON null body and a primitive body each produce `onFailure` and leave the stored time untouched. A well-formed body produces `success` with a non-null entry and stores a timestamp.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdelix.habits.R;
 import com.obdelix.habits.managers.sharedpreferences.AppSharedPreferences;
 import com.obdelix.habits.models.entry.VersionEntry;
@@ -38,8 +39,13 @@
             @Override
             protected void onSuccess(JsonElement response) {
                 callMap.remove("version");
-                Gson gson = new Gson();
-                VersionEntry versionEntry = gson.fromJson(response, VersionEntry.class);
+                VersionEntry versionEntry = parseVersionEntry(response);
+                if (versionEntry == null) {
+                    // A body that cannot be turned into a VersionEntry is not a completed check:
+                    // report it as a failure and leave the stored time alone so it is retried.
+                    callBack.onFailure(mContext.getString(R.string.network_failure));
+                    return;
+                }
 
                 AppSharedPreferences appSharedPreferences = AppSharedPreferences.newInstance(mContext);
                 // The timestamp is stored only on success. After a failure, verifyVersionTime
@@ -78,16 +84,35 @@
             Calendar versionCalendar = Calendar.getInstance();
             versionCalendar.setTimeInMillis(versionTime);
 
-            // The check is skipped only when the stored time falls on today or a later day of the
-            // same calendar year. For example, stored day 40 and now day 40 skips; now day 41
-            // checks. Stored Dec 31 and now Jan 1 checks, because the years differ.
+            // The check is skipped only when the stored time falls on today's date. A stored time
+            // on an earlier day, or on a later day because the clock was ahead when it was saved,
+            // makes the check due again. For example, stored day 40 and now day 40 skips; now day
+            // 41 checks; stored day 45 and now day 40 also checks. Stored Dec 31 and now Jan 1
+            // checks, because the years differ.
             if (versionCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && versionCalendar.get(Calendar.DAY_OF_YEAR) >= nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    && versionCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
                 isVersionTime = false;
             }
         }
 
         return isVersionTime;
+    }
+
+    /**
+     * Turns the version response body into a VersionEntry.
+     *
+     * @return the parsed entry, or null when the body is missing or does not match VersionEntry
+     */
+    private VersionEntry parseVersionEntry(JsonElement response) {
+        if (response == null || response.isJsonNull()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, VersionEntry.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public interface VersionCallBack {
